Saving the profile edit page uploads the avatar, then the coach banner, then updates the profile. If a later step fails and the user presses save again, images that already reached the server are uploaded a second time. On a weak connection that makes every retry as heavy as the first attempt. A repeated save from the same page should send only the images that have not been uploaded yet, followed by the profile update. A newly picked image must still be uploaded, as must one whose own upload failed. After a completed save, everything starts fresh.

The header comment describes the save as a chain: avatar upload, coach banner upload, profile update, each starting after the previous one completes. The two image steps decide whether to do any work from a single flag on their input. `updateProfilePhoto` checks `profileImage.isUserSet`, and `updateCoachBanner` checks `coachBannerInput.isUserSet`. That flag says that the user picked an image. It says nothing about whether the server already has it.

This matters because the chain can stop halfway. Nothing in either function records a successful upload, so the only information left for the next attempt is the same `isUserSet` flag. It is probably still true after a failure, since neither function changes it. The second attempt therefore stores the same image locally again and uploads it again, although only the failed step and those after it need to run.

Take a coach who picks both a new photo and a new banner. On the first save both uploads succeed and the profile update fails. With the present lines, the second save sends the avatar, the banner and the profile update, so two attempts cost six requests. With the new lines, the second save finds both images already uploaded and sends only the profile update, which makes four requests in total.

The other case is a failure in the middle. The avatar goes through, the banner upload fails, and the profile update never starts. Today the retry begins again with the avatar. Afterwards, the retry skips the avatar, stores and uploads the banner again, and then moves on to the profile update. The banner must not count as uploaded here, so I can only mark an image after its upload promise has succeeded, not when the upload starts.

I keep this knowledge in a small private class, `ImageUpload`, with one instance for the photo and one for the banner. Two loose nullable properties would also work, but the check, the mark and the reset would then be written out twice. I considered clearing `isUserSet` after a successful upload instead. That flag belongs to the input, and it probably also controls what the input shows or accepts, so changing it from here could have effects that I would have to check elsewhere. A separate record leaves the inputs alone.

A simple boolean for "photo uploaded" is not enough. The user can respond to a failed save by picking a different photo before trying again, and a boolean would wrongly skip that one. So the record holds the image object itself and compares it with `===`. Identity is the cautious choice: two picks could be equal by value, for instance if the image turned out to be a reference to a reused location, yet have different content. If the `image` getter happens to build a new object on each read, the comparison simply fails and the page uploads again, exactly as it does today. That getter is worth checking, because the saving depends on it returning the same object.

`isUploaded` also rejects a null image. The record starts as null, so without that test a null image would match an empty record and the upload would be skipped, although nothing was ever sent. I read `image` into a local value once per attempt, so that the object being compared, stored and finally marked is the same one even if the input changes while the upload runs.

Before a new upload starts, the record is reset. Suppose photo A is uploaded, the save fails later, the user picks photo B, and the upload of B fails. The failure handler then clears the cached image, and a request that reported an error may still have reached the server. If the record still held A, putting the same A object back would skip its upload, while the local cache is empty and the server state is uncertain. With the reset, A is sent again and both sides end up consistent.

For the marking, I continue from `promise.thenVoid()` with `thenPromise`, which this file already imports, and return `PromiseUtils.VOID_PROMISE` from it. The returned value stays a `CompletableFuture<Void>`, so both functions keep their signatures. The existing comment explains that the upload promise is returned rather than the result of `catch`, so that a failure reaches the chain. That remains true, because the continuation hangs off the same upload promise. The mark may be written on a different thread from the one that handles the next click, so the property is `@Volatile`.

Skipping the upload also skips the local store call. That is safe for a marked image: the earlier attempt already stored it under the same key, and the failure handler only clears that entry when the upload itself fails. Once the whole save succeeds and the returned user replaces the stored one, both records are reset. The page goes back at that point anyway, but if the same instance were saved again, it would behave as it does now. It also means that the page no longer holds on to the images through these records.

The records live only as long as the page instance. The menu opens the page with a plain `ProfileEditPage()`, and that keeps compiling since the constructor does not change. Leaving the page and opening it again starts with empty records, which fits, because the user has to pick an image again there. One difference is visible inside the module: `updateCoachBanner` is `internal`, and a second direct call with the same, already uploaded banner now returns the completed void promise instead of sending another request.

A test should make the profile update fail once after both uploads succeed, save again, and expect one avatar upload, one banner upload and two profile updates. A second test should fail the banner upload and expect the retry to send the banner but not the avatar. A third should replace the photo between two attempts and expect both photos to be uploaded. Finally, a save without any picked image should still upload nothing.

@@ -3,9 +3,10 @@
  * fills the inputs from the locally stored active profile and shows the coach section only when
  * the user is a coach. Saving validates the inputs, then chains the avatar upload, the coach
  * banner upload and the profile update as promises under one wait alert, each step starting after
- * the previous one completes. On success the returned user replaces the stored one and the page
- * navigates back. Every step reads databaseService.activeProfile with !!, so an active profile
- * must exist before the page is initialised or saved.
+ * the previous one completes. If a later step fails, the page remembers which images were already
+ * uploaded, and the next save leaves those uploads out. On success the returned user replaces the
+ * stored one and the page navigates back. Every step reads databaseService.activeProfile with !!,
+ * so an active profile must exist before the page is initialised or saved.
  */
 package com.brasatro.ui.features.profile.edit
 
@@ -164,6 +165,10 @@
                 // The server response replaces the stored user, so later reads of the active
                 // profile see the saved values.
                 profile.user = response
+
+                // The save is complete, so nothing is left over for a retry to skip.
+                photoUpload.reset()
+                bannerUpload.reset()
                 this.backAction()
             }
 
@@ -187,16 +192,50 @@
 
     // Photo
 
+    /**
+     * Remembers the picked image that was uploaded by a save which has not completed yet. Images
+     * are compared by identity, so another image object never passes for the uploaded one.
+     */
+    private class ImageUpload {
+        // Written when an upload completes, which may be on another thread than the next click.
+        @Volatile
+        private var uploaded: Any? = null
+
+        fun isUploaded(image: Any?): Boolean {
+            return image != null && image === uploaded
+        }
+
+        fun markUploaded(image: Any?) {
+            uploaded = image
+        }
+
+        fun reset() {
+            uploaded = null
+        }
+    }
+
+    private val photoUpload = ImageUpload()
+    private val bannerUpload = ImageUpload()
+
     private fun updateProfilePhoto(): CompletableFuture<Void> {
         val activeProfile = databaseService.activeProfile!!
         val user = activeProfile.user
 
-        // Uploads only when the user picked a new photo; otherwise the shared VOID_PROMISE is
-        // returned so the chain still has a future to follow.
+        // Uploads only when the user picked a new photo that is not uploaded yet; otherwise the
+        // shared VOID_PROMISE is returned so the chain still has a future to follow.
         if (profileImage.isUserSet) {
+            val image = profileImage.image
+
+            // An earlier save uploaded this photo and then failed in a later step.
+            if (photoUpload.isUploaded(image))
+                return PromiseUtils.VOID_PROMISE
+
+            // From here on the server may hold either photo until the upload succeeds.
+            photoUpload.reset()
+
             // The image is cached locally first, and the upload reads it from the returned cache
             // uri.
-            val uriCache = databaseService.storeProfileImage(user.id.toInt(), profileImage.image)
+            val uriCache = databaseService.storeProfileImage(user.id.toInt(), image)
 
             val promise = this.promise {
                 DefaultApi().uploadAvatar(uriCache)
@@ -206,9 +245,13 @@
                 databaseService.clearProfileImage(user.id.toInt())
             }
 
-            // Returns the upload promise itself rather than the catch result, so an upload failure
-            // still reaches the chain and stops the profile update.
-            return promise.thenVoid()
+            // Continues from the upload promise itself rather than the catch result, so an upload
+            // failure still reaches the chain and stops the profile update. The photo is marked
+            // only after its upload succeeded.
+            return promise.thenVoid().thenPromise {
+                photoUpload.markUploaded(image)
+                PromiseUtils.VOID_PROMISE
+            }
         }
 
         else {
@@ -220,11 +263,18 @@
         val activeProfile = databaseService.activeProfile!!
         val user = activeProfile.user
 
-        // Follows the same cache, upload and clear-on-failure steps as updateProfilePhoto, but
-        // keyed by filename.
+        // Follows the same skip, cache, upload and clear-on-failure steps as updateProfilePhoto,
+        // but keyed by filename.
         if (coachBannerInput.isUserSet) {
+            val image = coachBannerInput.image
+
+            if (bannerUpload.isUploaded(image))
+                return PromiseUtils.VOID_PROMISE
+
+            bannerUpload.reset()
+
             val filename = ImagePrefix.COACH_BANNER + user.id
-            val uriCache = databaseService.storeImage(filename, coachBannerInput.image)
+            val uriCache = databaseService.storeImage(filename, image)
 
             val promise = this.promise {
                 DefaultApi().uploadCoachBanner(uriCache)
@@ -234,7 +284,10 @@
                 databaseService.clearImage(filename)
             }
 
-            return promise.thenVoid()
+            return promise.thenVoid().thenPromise {
+                bannerUpload.markUploaded(image)
+                PromiseUtils.VOID_PROMISE
+            }
         }
 
         else {
